String similarity treats text that reads the same as different. Values that differ only in letter case, in leading, trailing or repeated spaces, or in Unicode form score below 1. Examples are "Main  Street " against "main street", a precomposed "é" against an "e" followed by a combining accent, and full-width letters against plain ones. This pulls down rescoring and record and pairwise match scores for equivalent values. Those differences should not count against a match. Such strings should score exactly 1, and real differences in spelling should still be scored as they are now.

Today the string path of `score`, and the public `scoreStrings` that the document rescoring function and the pairwise endpoint call directly, hands the two raw strings straight to the shared `JARO_WINKLER` instance. Jaro-Winkler compares UTF-16 characters one for one, so anything that changes the character sequence without changing the text a person reads lowers the score. That covers a capital letter, a doubled or trailing space, a decomposed accent, or a compatibility character such as a full-width letter or a ligature. The class promises 1 for equal values, and for strings that promise holds only when the code units match exactly.

The cause is that nothing stands between the input and the measure. The fix is to compare a canonical form of each string. My form has three steps. First, lowercase with `Locale.ROOT`, so the result does not depend on the server's default locale; a Turkish default would otherwise fold "I" differently. Second, apply NFKC normalization through `java.text.Normalizer`. This composes "e" plus U+0301 into "é" and maps full-width letters, ligatures and compatibility spaces such as the no-break space to their plain forms. Third, collapse every run of white space or Unicode separator characters to a single space and trim the ends. Lowercasing comes before NFKC so that any decomposed sequence produced by lowercasing, such as the one for a dotted capital I, is itself normalized. Both sides go through the same steps in any case.

I keep the measure itself. Replacing Jaro-Winkler, or stripping accents, would change how real spelling differences are scored, and the task does not ask for that. "Résumé" and "resume" are different strings and should stay that way. Normalization only removes differences that carry no meaning here.

I put the whitespace pattern in a static constant next to `JARO_WINKLER`, so it is compiled once like the similarity instance. I write it as a character class of `\s` and `\p{Z}`, because `\s` alone is ASCII-only in Java. The normalization sits in its own package-private method so a test can check the canonical form directly. It stays out of the public surface, so callers keep calling `scoreStrings` as before.

After normalizing, equal forms return 1.0 before Jaro-Winkler runs. This makes the promise explicit instead of depending on how the library scores identical inputs. It also covers two strings that are empty or all spaces, which both normalize to the empty string.

Null input needs care. Jaro-Winkler rejects null with an `IllegalArgumentException`, but `toLowerCase` would throw a `NullPointerException` first. So when either argument is null I pass both to `JARO_WINKLER` unchanged, and callers see the same exception as before. The geo, number, boolean, name and date paths are untouched.

Two examples. "Main  Street " against "main street": today the two strings have different lengths and differ in two letters, so Jaro-Winkler gives less than 1. With the new code both normalize to "main street", and the result is 1.0. A precomposed "café" (four characters) against "cafe" followed by U+0301 (five characters): today the final "é" finds no match, and the score is the Jaro-Winkler value for three matched characters out of four and five, well below 1. After NFKC both are the same four characters, and the score is 1.0. A real difference such as "smith" against "smyth" still goes to Jaro-Winkler and scores below 1, exactly as before, because both are already in canonical form.

Callers will notice this. Rescoring, the pairwise endpoint and record matching now give 1.0 for strings that differ only in case, spacing or Unicode form, and Jaro-Winkler sees the normalized strings for everything else. So a pair that differs in spelling and in case now scores higher than it used to. I update the file's header comment and the class comment so neither claims that raw strings are compared.

Tests should pin down several things. Case, spacing, decomposed accents and full-width letters each give 1.0. Two blank strings give 1.0. A blank string against a non-blank one scores below 1. Unchanged canonical pairs keep their present scores. Null still throws `IllegalArgumentException`. Tests should also check that the normalized form does not depend on the default locale, for example by setting a Turkish default and checking "I".

@@ -1,7 +1,8 @@
 /*
  * Maps pairs of values to similarities, choosing the method by match type. Names and dates go to
- * the match scorer with default parameters. Strings use Jaro-Winkler, numbers use a relative
- * difference, booleans use equality, and geo points decay with arc distance.
+ * the match scorer with default parameters. Strings use Jaro-Winkler on a normalized form that
+ * ignores case, spacing and Unicode form, numbers use a relative difference, booleans use
+ * equality, and geo points decay with arc distance.
  */
 package com.dorrolia.rni.es;
 
@@ -16,14 +17,25 @@
 import org.elasticsearch.common.geo.GeoPoint;
 import org.elasticsearch.common.unit.DistanceUnit;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Similarities in [0, 1] of plain values, 1 for equal values.
+ * Similarities in [0, 1] of plain values, 1 for equal values. Strings count as equal when their
+ * normalized forms are equal.
  */
 public final class RescoreType {
     /**
      * One shared instance is used for every string comparison.
      */
     private static final JaroWinklerSimilarity JARO_WINKLER = new JaroWinklerSimilarity();
+
+    /**
+     * Runs of white space and Unicode separators, which collapse to one space before strings are
+     * compared.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
 
     private RescoreType() {
     }
@@ -50,8 +62,34 @@
         return scoreGeoPoints((GeoPoint) data1, (GeoPoint) data2);
     }
 
+    /**
+     * Jaro-Winkler similarity of the normalized strings, so that values which differ only in
+     * letter case, spacing or Unicode form score 1: "Main  Street " and "main street" are equal,
+     * and so are a precomposed "é" and an "e" followed by a combining accent.
+     */
     public static double scoreStrings(String data1, String data2) {
-        return JARO_WINKLER.apply(data1, data2);
+        if (data1 == null || data2 == null) {
+            // Let the similarity reject a missing value exactly as it always has.
+            return JARO_WINKLER.apply(data1, data2);
+        }
+        String normalized1 = normalizeString(data1);
+        String normalized2 = normalizeString(data2);
+        // Equal forms give 1 directly, which also covers two strings that normalize to empty.
+        if (normalized1.equals(normalized2)) {
+            return 1.0;
+        }
+        return JARO_WINKLER.apply(normalized1, normalized2);
+    }
+
+    /**
+     * The form in which strings are compared: lowered in a locale-independent way, then
+     * compatibility-composed (NFKC) so that decomposed accents, full-width letters and ligatures
+     * match their plain forms, with white space trimmed and collapsed to single spaces.
+     */
+    static String normalizeString(String value) {
+        String lowered = value.toLowerCase(Locale.ROOT);
+        String composed = Normalizer.normalize(lowered, Normalizer.Form.NFKC);
+        return SPACES.matcher(composed).replaceAll(" ").trim();
     }
 
     /**
